A trip's riding time can come out wrong or negative. durationTime is nullable and is sometimes null or 0. The trip screen then falls back to subtracting startTime from endTime. When endTime is still 0, as on an order that is still running, or when the two timestamps are out of order, that gives a negative number of seconds. The order should offer one riding duration in seconds that is never negative. It should use durationTime when the server sends a positive value, fall back to the timestamps only when they form a valid span, and give 0 otherwise.

Today OrderInfoBean only hands back what the server sent. durationTime is an Integer, so it can be null, and the field comment already warns that unboxing it into an int throws NullPointerException. The trip screen works around this on its own. It computes a duration as endTime minus startTime divided by 1000, and it prefers durationTime when that is neither null nor 0. The fallback has no check on the timestamps, and nothing stops durationTime itself from being negative.

The weak spot is the fallback. startTime and endTime are primitive longs in milliseconds, so a missing value arrives as 0, not null. The same bean also comes back from getUserLastOrder, which probably returns an order that may still be running. Such an order has no end time yet. With startTime 1700000000000 and endTime 0, the subtraction gives -1700000000 seconds, which a screen would show as nonsense. A clock or server glitch that puts endTime before startTime gives a smaller negative value with the same flaw. A startTime of 0 with a real endTime gives a huge positive value that is just as wrong.

I want this rule to live with the data and not in each screen. The bean's own comments describe the units: times in ms, durations in s. It is the natural place to say how those fit together. I add a public getRidingSeconds on OrderInfoBean with a fixed order of preference. A positive durationTime wins and is returned as is. Failing that, the timestamps are used if they form a valid span. Otherwise the result is 0. The comparison durationTime > 0 unboxes only after the null check, so a null durationTime can no longer throw here. A zero or negative one is treated as absent, like the caller's existing != 0 test, and a negative one is now also kept out.

The timestamp check goes into a small private hasTimeSpan beside the time getters. It returns true when startTime > 0 and endTime >= startTime. That one condition also rules out endTime 0 whenever startTime is set, so no separate endTime test is needed. An equal start and end is allowed and gives a duration of 0, which is honest for a trip ended at once. I keep the helper private because it only serves the duration rule, and I do not want to add public surface that the server's format does not call for.

I considered changing getDurationTime to return a substituted value. Callers test it against null and 0 and rely on it showing exactly what the server sent, so changing it would silently change their branches. I also considered turning durationTime into a primitive int. That would break the null check callers already make and change how a missing field maps, so every field and getter stays as it is. The new method is purely additive, and every current caller compiles and behaves the same.

Some examples. With durationTime 125, the method returns 125, which is 2 min 5 s as the comment says, whatever the timestamps hold. With durationTime null, startTime 1700000000000 and endTime 1700000125500, the span is valid and the result is 125500 / 1000 = 125 after integer division. With durationTime null, startTime 1700000000000 and endTime 0, the existing caller arithmetic gives -1700000000, while the new method returns 0. With durationTime -5 and both times 0, it returns 0, not -5.

One comment becomes false and another needs an addition. The file header says nothing is computed here and each getter returns its field as received. That no longer holds for the riding time, so it should name that one exception. The durationTime field comment should say that null or 0 can occur on an unfinished order and that getRidingSeconds handles it without unboxing. Switching the trip screen to the new method is a separate step in a caller. Its current code keeps working untouched.

A test should cover these cases. A positive durationTime wins over conflicting timestamps. A null durationTime falls back to the span, and 0 falls back the same way. endTime 0 with a set startTime gives 0. endTime before startTime gives 0. startTime 0 gives 0 even when endTime is set. Equal timestamps give 0. A negative durationTime with a valid span falls back to the span. Finally, getDurationTime must still return null when the field is null.

@@ -2,7 +2,9 @@
  * Holds one trip's detail as sent by the server. It has the order with its times and money
  * breakdown, the appeal state, whether a comment is allowed, and the recharge tiers as
  * BalanceListEntity items. OrderInfoBean repeats isExistPassAppeal and appeal, so the same facts
- * appear at two levels. Nothing is computed here; each getter returns its field as received.
+ * appear at two levels. Apart from the riding time of OrderInfoBean, which falls back to the
+ * start and end times when durationTime is missing, nothing is computed here; each getter
+ * returns its field as received.
  */
 package com.jalvivio.user.entity;
 
@@ -66,7 +68,9 @@
         private String orderAmount;
         /**
          * frugalTime and durationTime are Integer, not int, so they can be null; unboxing a null
-         * into an int throws NullPointerException. A durationTime of 125 is 2 min 5 s.
+         * into an int throws NullPointerException. A durationTime of 125 is 2 min 5 s. The server
+         * may also leave durationTime null or 0, for example on an order that is still running;
+         * getRidingSeconds covers those cases without unboxing a null.
          */
         private Integer frugalTime;
         private String frugalAmountStr;
@@ -107,6 +111,14 @@
             return settlementTime;
         }
 
+        /**
+         * True when startTime is set and endTime is not before it. An order still running has
+         * endTime 0, which would otherwise give a negative span.
+         */
+        private boolean hasTimeSpan() {
+            return startTime > 0 && endTime >= startTime;
+        }
+
         public String getStartTimeStr() {
             return startTimeStr;
         }
@@ -147,6 +159,22 @@
             return durationTime;
         }
 
+        /**
+         * Riding time in seconds. Prefers durationTime when the server sent a positive value;
+         * otherwise falls back to the span between startTime and endTime. Returns 0 when neither
+         * is usable, for example while endTime is still 0 or lies before startTime, so the result
+         * is never negative.
+         */
+        public long getRidingSeconds() {
+            if (durationTime != null && durationTime > 0) {
+                return durationTime;
+            }
+            if (!hasTimeSpan()) {
+                return 0;
+            }
+            return (endTime - startTime) / 1000;
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
